The page can read, delete and clear the browsing history kept under "JS_history", but it has no way to add to it. A page that wants to record a visited page has nowhere to put it. Page scripts need to be able to call addHistory(title, url) and have the entry stored in the existing format: first line, then URL, with entries separated by a blank line.

Adding the same URL again should move it to the front instead of duplicating it. A title or URL with line breaks must not break the format. The string should not grow without limit.

The bridge exposes getHistory, deleteHistory and clearHistory to JavaScript, so a page can read and shrink the history string but never grow it. The header comment fixes the stored format: entries are separated by a blank line, and each entry is a first line followed by a URL. check_js_history already knows how to take that string apart. It splits on "\n\n", takes the text after the first newline as the entry's URL, keeps every entry whose URL differs, and gives each kept entry a trailing "\n\n". That is most of what an add operation needs.

The new JavaScript method, addHistory(title, url), works in a few steps. It reads the stored string and trims it, as deleteHistory does. It removes any existing entry with the same URL through check_js_history. It puts the new entry in front and caps the result before writing it back with PreferencesUtils.putString. Reusing check_js_history means an add and a delete agree on what counts as "the same URL", so I am not adding a second parser. Putting the newest entry first follows the usual browser-history habit. It is a choice, and the page still gets the raw string from getHistory and can order it however it likes.

There is one trap in reusing check_js_history. On an empty string, split gives a single empty piece. Its URL is "" because indexOf gives -1 and the substring starts at 0, so it does not match and comes back as "\n\n". Adding to an empty history would then put a stray blank line into the combined string. When the trimmed history is empty I skip the call and use "" for the rest. The stored value may also be null before anything has been written; getHistory returning it unchanged suggests this is probably possible. So the new method treats null as empty instead of calling trim on it the way deleteHistory does.

The input must not be able to break the format. A line break inside the title would make its second line look like the URL, so carriage returns and newlines in the title become spaces. A URL containing a newline cannot be stored faithfully at all, so the call is ignored, as it is when the URL is null or blank. A missing or blank title falls back to the URL, so every entry still has a first line. Title and URL are trimmed, which also keeps the URL comparison in check_js_history from failing over surrounding whitespace.

For the limit I add a small helper next to check_js_history, limit_js_history(history, max). It splits the same way, skips empty pieces, and keeps the first max entries, each followed by "\n\n". Its output has the same shape as check_js_history's output, so a later deleteHistory works on it unchanged. The cap is a private constant, MAX_HISTORY_ENTRIES, set to 50 and declared with the fields. Only addHistory applies it, so deleteHistory and clearHistory behave as before, and the header comment gains a sentence saying adds go to the front and trim the list.

Take the example from the check_js_history comment. With stored history "A\nu1\n\nB\nu2", calling addHistory("B2", "u2") first gives a rest of "A\nu1\n\n". The combined string becomes "B2\nu2\n\nA\nu1\n\n". The limit keeps both entries, so that string is stored. Today the same page call does nothing, because no such method exists on the interface. Starting from an empty history, addHistory("Home", "u0") stores exactly "Home\nu0\n\n".

Nothing existing changes its name or result. back, reload, alert, clearHistory and getHistory keep their bodies, so the fragment test's calls and its check that getHistory is "" after clearHistory still hold. No thread hop is needed. deleteHistory already writes preferences directly on the thread that delivers the JavaScript call, and addHistory does the same.

A test should pin down several cases. After clearHistory, addHistory("t", "u") makes getHistory return "t\nu\n\n". Adding the same URL twice with different titles leaves one entry, carrying the newer title, at the front. A title containing "\n" is stored on one line. A null or newline-containing URL leaves the history untouched. Adding 51 distinct URLs leaves exactly 50 entries, with the first URL dropped.

@@ -3,7 +3,8 @@
  * start video playback through XGUtil and edit a history string stored in preferences under
  * "JS_history". JavaScript calls arrive off the UI thread, so WebView and Toast work is posted
  * through runOnUiThread. History entries are separated by a blank line, and each entry is a first
- * line followed by a URL.
+ * line followed by a URL. Entries added by the page go to the front, and adding trims the string
+ * to at most MAX_HISTORY_ENTRIES entries.
  */
 package com.belrovia.media;
 
@@ -23,6 +24,9 @@
 
 public class WebJsBridge {
 
+	/** 页面添加历史记录时保留的最大条数 */
+	private static final int MAX_HISTORY_ENTRIES = 50;
+
 	private ProgressWebView webView = null;
 	private Activity activity = null;
 
@@ -169,6 +173,30 @@
 	@JavascriptInterface
 	public String getHistory() {
 		return PreferencesUtils.getString(activity, "JS_history");
+	}
+
+	/**
+	 * 添加历史记录
+	 * 
+	 * @param title
+	 * @param url
+	 */
+	@JavascriptInterface
+	public void addHistory(final String title, final String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String entryUrl = url.trim();
+		if (entryUrl.indexOf('\n') >= 0) {
+			return;
+		}
+		String entryTitle = (title == null || title.trim().length() == 0) ? entryUrl : title.trim();
+		entryTitle = entryTitle.replace('\r', ' ').replace('\n', ' ');
+		String pre_history = PreferencesUtils.getString(activity, "JS_history");
+		pre_history = pre_history == null ? "" : pre_history.trim();
+		String rest = pre_history.length() == 0 ? "" : check_js_history(pre_history, entryUrl);
+		String now_history = limit_js_history(entryTitle + "\n" + entryUrl + "\n\n" + rest, MAX_HISTORY_ENTRIES);
+		PreferencesUtils.putString(activity, "JS_history", now_history);
 	}
 
 	/**
@@ -206,4 +234,22 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Keeps the first max entries of history, each followed by a blank line as check_js_history
+	 * leaves them. Empty pieces left by extra blank lines are skipped.
+	 */
+	public String limit_js_history(String history,int max){
+		String[] entries=history.split("\\n\\n");
+		String str="";
+		int kept=0;
+		for(int i=0;i<entries.length&&kept<max;i++){
+			if(entries[i].trim().length()==0){
+				continue;
+			}
+			str=str+entries[i]+"\n\n";
+			kept++;
+		}
+		return str;
+	}
 }
